The track builder tests check the recorded bounds only for a track lying south and west of zero. A track north and east, which is where the route's own points lie, is never checked, and neither are the mixed cases south-east and north-west. A bound kept wrongly, one way in one hemisphere, can therefore go unnoticed. Each quadrant should have its own case, built the same way as the existing one, so that every case shows which point supplies maxlat and maxlong. The header comment should then say that all four quadrants are covered.

The bounds test now builds a three-point track by hand. It takes three fixes from the `at` helper, 50 m and 6 s apart, negates both latitude and longitude on each, and feeds them to `addLocation`. It then asserts that `m_maxlat` is -47.0 and `m_maxlong` is -11.0. Its comment explains why: once negated, the later points lie further south, so the first point is the northernmost, and all three share one longitude.

That case is worth having, because it catches a maximum started at zero or a bound that confuses maximum with magnitude. It is still only one of four sign combinations. The unmirrored track, near 47° N and 11° E, is never checked. Neither is a track with one coordinate mirrored and the other not. Code that treats the sign of latitude and longitude together, or that gets one hemisphere right only by accident, would pass the single case.

I want one case per quadrant. If I copied the loop three more times, the four tests would differ only in which `set` calls they make. So I pull the loop into a private static helper next to `at`. It takes two booleans, one for mirroring south and one for west, and returns the `TrackBuilder` after the three fixes. It starts the track the same way as today, with `startTrack(1, 0, false, null)`, and uses the same times, 10000 + 6000 * i, and the same distances, 50 * i. That keeps every fix beyond the 5 s and 10 m limits that the first test shows are the defaults.

The existing south-west test then calls the helper with both flags set. It keeps its two assertions exactly as they are, -47.0 and -11.0 within 1e-9. Its explanatory comment moves up to sit above the helper call, because it still describes the track. No check is dropped or loosened. The loop simply now lives in one place.

The expected values come from the existing comment. The first point lies at latitude 47.0 and longitude 11.0 before mirroring, and each later point lies further north. When latitude is not negated, the northernmost point is the third one, at 100 m north. I do not want to write its latitude as a number I cannot derive. So the new tests compute it as `at(100, 500, 0).getLatitude()`, which is the same `Route.fix(2, 0, 500)` position the helper feeds in as its last fix. The time is irrelevant to the position.

So that the north cases do not pass through a wrong premise, the north-east test also asserts that this latitude is above 47.0. If the route ever stopped running north, that line would fail with a clear meaning instead of a confusing bound mismatch.

Worked through, the four cases give the following. North-east with no mirroring: maxlat is the third point's latitude, a little over 47.0, and maxlong is 11.0. South-east, latitude negated only: the latitudes are -47.0 and then further south, so maxlat is -47.0 from the first point, and maxlong stays 11.0. North-west, longitude negated only: maxlat is again the third point's latitude and maxlong is -11.0. South-west: -47.0 and -11.0, as today.

The mixed cases are the point of the exercise. In south-east the latitude maximum comes from the first point and is negative, while the longitude is positive. In north-west the latitude maximum comes from the last point and the longitude is negative. A builder that seeded both bounds from one sign test, or that compared absolute values, would get at least one of these wrong. The pure quadrants alone might not show it.

I only assert `m_maxlat` and `m_maxlong`, the fields the file already reads from `getCurrentTrackAsAutoSaveTrack()`. Asserting the minimum bounds as well would be natural, but it would reach for fields this file has never touched, so I leave that for a later step. I call `getCurrentTrackAsAutoSaveTrack()` twice per test, as the existing test does, rather than holding the result. That keeps the new tests in the same style, and the call probably just snapshots the running track.

The header comment at the top of the class now says the tests cover the bounds of a track south and west of zero. After this work it should say all four quadrants. The comment on `at` stays true as it stands. Nothing outside the test class is touched, and the other tests and their expectations are unchanged.

One edge I considered is longitude for the north cases. All three points share longitude 11.0, because `at` always passes 0 as the second argument to `Route.fix`. So whether the track is mirrored or not, maxlong is exactly ±11.0 and needs no computed expectation. Latitude is the only bound that depends on which point is extreme. That is why the helper's ordering, with points running north, matters and is stated in its comment.

@@ -1,7 +1,7 @@
 /*
  * Exercises TrackBuilder on its own, with fixes from Route.fix whose times are set by hand. The
  * tests cover which fixes reach the recording listener, what a stopped track leaves to the next
- * one, the bounds of a track south and west of zero, and the elevation outlier filter.
+ * one, the bounds of a track in each of the four quadrants, and the elevation outlier filter.
  */
 package com.zalledor.upmove.service;
 
@@ -29,6 +29,26 @@
 		Location l = Route.fix(northMetres / 50, 0, altitude);
 		l.setTime(millis);
 		return l;
+	}
+
+	/**
+	 * Records three fixes 50 m and 6 s apart, running north from 47.0° N 11.0° E, with latitude
+	 * negated when south is set and longitude negated when west is set.
+	 */
+	private static TrackBuilder quadrantTrack(boolean south, boolean west) {
+		TrackBuilder tb = new TrackBuilder();
+		tb.startTrack(1, 0, false, null);
+		for (int i = 0; i < 3; i++) {
+			Location l = at(50 * i, 500, 10000 + 6000 * i);
+			if (south) {
+				l.setLatitude(-l.getLatitude());
+			}
+			if (west) {
+				l.setLongitude(-l.getLongitude());
+			}
+			tb.addLocation(l, 500, false);
+		}
+		return tb;
 	}
 
 	@Test
@@ -70,17 +90,36 @@
 
 	@Test
 	public void boundsOfATrackSouthAndWestAreItsOwnExtremes() {
-		TrackBuilder tb = new TrackBuilder();
-		tb.startTrack(1, 0, false, null);
-		for (int i = 0; i < 3; i++) {
-			Location l = at(50 * i, 500, 10000 + 6000 * i);
-			// Negated, the points lie near 47° S and 11° W. maxlat is the first point's -47.0,
-			// because later points lie further south, and every point shares the longitude -11.0.
-			l.setLatitude(-l.getLatitude());
-			l.setLongitude(-l.getLongitude());
-			tb.addLocation(l, 500, false);
-		}
+		// Negated, the points lie near 47° S and 11° W. maxlat is the first point's -47.0,
+		// because later points lie further south, and every point shares the longitude -11.0.
+		TrackBuilder tb = quadrantTrack(true, true);
 		assertEquals(-47.0, tb.getCurrentTrackAsAutoSaveTrack().m_maxlat, 1e-9);
+		assertEquals(-11.0, tb.getCurrentTrackAsAutoSaveTrack().m_maxlong, 1e-9);
+	}
+
+	@Test
+	public void boundsOfATrackNorthAndEastAreItsOwnExtremes() {
+		TrackBuilder tb = quadrantTrack(false, false);
+		// Unmirrored, the points run north from 47.0° N, so maxlat is the last point's latitude.
+		double northmost = at(100, 500, 0).getLatitude();
+		assertTrue(northmost > 47.0);
+		assertEquals(northmost, tb.getCurrentTrackAsAutoSaveTrack().m_maxlat, 1e-9);
+		assertEquals(11.0, tb.getCurrentTrackAsAutoSaveTrack().m_maxlong, 1e-9);
+	}
+
+	@Test
+	public void boundsOfATrackSouthAndEastAreItsOwnExtremes() {
+		TrackBuilder tb = quadrantTrack(true, false);
+		// Only the latitude is negated: the first point is northernmost, the longitude stays east.
+		assertEquals(-47.0, tb.getCurrentTrackAsAutoSaveTrack().m_maxlat, 1e-9);
+		assertEquals(11.0, tb.getCurrentTrackAsAutoSaveTrack().m_maxlong, 1e-9);
+	}
+
+	@Test
+	public void boundsOfATrackNorthAndWestAreItsOwnExtremes() {
+		TrackBuilder tb = quadrantTrack(false, true);
+		// Only the longitude is negated: the last point is northernmost, the longitude is west.
+		assertEquals(at(100, 500, 0).getLatitude(), tb.getCurrentTrackAsAutoSaveTrack().m_maxlat, 1e-9);
 		assertEquals(-11.0, tb.getCurrentTrackAsAutoSaveTrack().m_maxlong, 1e-9);
 	}
 
